On the "me" tab, a logged-out user who taps a row that needs an account (my info, care, fans, dynamics, customize, run data, monthly aim, collection) only gets a short toast and stays where they are. To log in they have to find the avatar or name, and after logging in they must tap the row they wanted again. Tapping a login-only row while logged out should open the login screen directly. After a successful login, the user should land on the screen they originally asked for. A cancelled or failed login should leave nothing queued.

Today the click handler is one large switch. The head and name cases send a logged-out user to LoginActivity with loginType "me", or open MyInfoActivity when logged in. Eight other cases repeat the same block: if loginFlag is false they show the no_login_nametv toast, otherwise they build an intent and start it. The feedback, setting and updatatext rows have no check. So a logged-out tap on any of the eight rows is a dead end that only shows a message, even though the login screen is one line of code away.

What I want is for those eight rows to behave like the head. Open the login screen, remember which row was tapped, and open that row's screen once login has succeeded. The hard part is timing. Nothing in this fragment learns directly that LoginActivity has finished. The remembered row has to be acted on at a point where the fragment can check whether the login worked.

I see two candidates. One is the login event the fragment already receives on the event bus, which LoginActivity probably posts on success. The other is onResume, which runs once the host activity comes back to the front after LoginActivity closes. The event fires only on success, so a cancelled login would leave the row queued and it would need clearing somewhere else. It may also arrive while LoginActivity is still in front, so the new screen would start underneath a finishing activity. onResume runs in both cases. There I can check loginFlag, open the row if it is true, and drop the row either way. So onResume is where I consume it. The remembered row is cleared before anything is started, so a later resume, for example coming back from SettingActivity, can never open it twice.

What I remember has to be the row's view id, not a ready-made Intent. The dynamic row puts the stored userId into its intent. Built at tap time, while logged out, that would be "0". It has to be built after login, when the new id has been stored, which the login handling probably does before the activity resumes. The same applies to the monthly-aim row, which reads runAimsNum. So I need one place that maps a row id to its intent, and call it only while loginFlag is true. The click path and the resume path then share that mapping and cannot drift apart.

That reshapes the switch rather than adding one more branch to it. The head and name keep their own case, because tapping the avatar means "log me in" and not "take me somewhere after". They call a small helper that opens LoginActivity with loginType "me" and queues nothing. The three unchecked rows stay exactly as they are. All eight gated rows fall through to a default case. That case either opens the login screen with the row queued, or starts the intent the mapping returns. The @OnClick id list does not change, so the default case can only see the eight gated ids. For any other id the mapping returns null and nothing starts.

I use View.NO_ID as the "nothing queued" value instead of 0 or a separate boolean. It is the platform's own marker for "no view", and R.id values are never equal to it. The field starts at View.NO_ID and returns to it every time onResume looks at it.

The intents themselves stay as they are. MyCollectActivity and FriendInfoActivity keep being built with MainApplication.getInstance() as the context and the rest with getActivity(), with the same extras: userId, type and newtype "1" for the dynamic row, and aimsNum with its "25000" fallback for the monthly-aim row. Only where the intents are built changes. The comments that sat on those lines move with them.

Two examples show the difference. Say a logged-out user taps me_mycollect_rl. Today loginFlag is false, the toast with no_login_nametv appears, and the tab stays put. With the new code, LoginActivity opens with loginType "me" and the queued row is me_mycollect_rl. When the user logs in and returns, onResume sees loginFlag true, clears the queue and starts MyCollectActivity. If the user instead presses back out of the login screen, onResume sees loginFlag false, clears the queue, and nothing opens.

Now say a logged-out user taps me_dynamicrl. Today that is again just the toast. Afterwards, the FriendInfoActivity intent is built in onResume after login, so its userId extra is the id stored for the user who just logged in, not the "0" default.

Logged-in taps must behave as before. For a logged-in user the default case asks the mapping for the same intent the old case body built and starts it. The head and name still open MyInfoActivity, and me_myinfo_rl still opens MyInfoActivity through the mapping. The credential re-login in initView does not interact with this. While it is in flight loginFlag is still true, so rows open directly as they do now.

Some edge cases remain. If the process is killed while LoginActivity is in front, the fragment comes back with the field at View.NO_ID and the user simply lands on the tab logged in. I do not save the queued row in instance state. It is a convenience, and reopening a screen after a restore could surprise the user more than it helps. onResume also runs while this fragment is hidden behind another tab. A row can only be queued from this tab, though, and the queue is emptied on the first resume, so a hidden resume with a queued row can only be the return from that same login.

The toast for gated rows goes away entirely. That is the point of the request. The T import may now go unused in this class, and I leave it in place. The class comment at the top and the click handler's comment both describe the old toast behaviour, so both need updating. The new members get their own comments saying when the queue is set and when it is consumed.

A test should pin down four things. A logged-out tap on each of the eight gated rows starts LoginActivity with loginType "me". A resume with loginFlag true after such a tap starts that row's screen exactly once. A resume with loginFlag false starts nothing and leaves nothing queued. A logged-out tap on the head or name starts LoginActivity and never opens MyInfoActivity afterwards. One more case is worth covering: the dynamic row opened after login carries the userId stored at that moment.

@@ -6,7 +6,8 @@
  * The presenter reports back through login, UserInfo, userCheck, searchNfcOk and searchNfcNo.
  * Login state is shared with the rest of the app through SPUtils keys (loginFlag, userId,
  * user_info and others) and MainApplication fields. initMe(null) redraws the logged-out look, and
- * event-bus tab codes 1, 6 and 7 trigger a refresh or that reset.
+ * event-bus tab codes 1, 6 and 7 trigger a refresh or that reset. A row that needs a login sends a
+ * logged-out user to LoginActivity and is opened once the fragment resumes with loginFlag true.
  */
 package com.qualemex.sport.ui.main.fragment;
 
@@ -99,6 +100,12 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * Id of the login-only row a logged-out user tapped before LoginActivity was opened, or
+     * View.NO_ID when no row is waiting. onResume consumes it.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -129,6 +136,27 @@
                 StatusBarUtil.setStatusBarMode(getActivity(), false, R.color.c_80);
                 StatusBarCompat.translucentStatusBar(getActivity());
                 setTitle3(topview);
+            }
+        }
+    }
+
+    /**
+     * Opens the row a logged-out user tapped once LoginActivity has returned with loginFlag true.
+     * The row is dropped before anything starts, so a cancelled or failed login leaves nothing
+     * for a later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (SPUtils.getInstance().getBoolean("loginFlag", false)) {
+            Intent intent = loginRowIntent(rowId);
+            if (intent != null) {
+                startActivity(intent);
             }
         }
     }
@@ -251,8 +279,9 @@
 
     /**
      * Head and name send a logged-out user to LoginActivity with loginType "me". The feedback,
-     * setting and updatatext rows open with no login check. Every other row shows the
-     * no_login_nametv toast while loginFlag is false.
+     * setting and updatatext rows open with no login check. Every other row also sends a
+     * logged-out user to LoginActivity and is remembered, so onResume opens it after a successful
+     * login; a logged-in user gets the row's screen from loginRowIntent at once.
      */
     @OnClick({R.id.me_head, R.id.me_myinfo_rl, R.id.me_carerl, R.id.me_fansrl, R.id.me_dynamicrl, R.id.me_customize_rl,
             R.id.me_setting_hf_rl, R.id.me_setting_rl, R.id.me_updatatext_rl,
@@ -263,55 +292,9 @@
             case R.id.me_name:
 
                 if (!SPUtils.getInstance().getBoolean("loginFlag", false)) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("loginType", "me");
-                    startActivity(intent);
+                    openLogin(View.NO_ID);
                 } else {
                     startActivity(new Intent(getActivity(), MyInfoActivity.class));
-                }
-                break;
-            case R.id.me_customize_rl:
-                if (!SPUtils.getInstance().getBoolean("loginFlag", false)) {
-                    T.showShort(getResources().getString(R.string.no_login_nametv));
-                } else {
-                    startActivity(new Intent(getActivity(), RunCustomizeActivity.class));
-                }
-                break;
-            case R.id.me_myinfo_rl:
-                if (!SPUtils.getInstance().getBoolean("loginFlag", false)) {
-                    T.showShort(getResources().getString(R.string.no_login_nametv));
-                } else {
-                    startActivity(new Intent(getActivity(), MyInfoActivity.class));
-                }
-
-                break;
-            case R.id.me_carerl:
-                if (!SPUtils.getInstance().getBoolean("loginFlag", false)) {
-                    T.showShort(getResources().getString(R.string.no_login_nametv));
-                } else {
-                    startActivity(new Intent(getActivity(), MyCareActivity.class));
-                }
-
-                break;
-            case R.id.me_fansrl:
-                if (!SPUtils.getInstance().getBoolean("loginFlag", false)) {
-                    T.showShort(getResources().getString(R.string.no_login_nametv));
-                } else {
-                    startActivity(new Intent(getActivity(), MyFansActivity.class));
-                }
-
-                break;
-            case R.id.me_dynamicrl:
-                if (!SPUtils.getInstance().getBoolean("loginFlag", false)) {
-                    T.showShort(getResources().getString(R.string.no_login_nametv));
-                } else {
-                    // Opens FriendInfoActivity for the stored userId, with type and newtype both
-                    // "1".
-                    Intent intent = new Intent(MainApplication.getInstance(), FriendInfoActivity.class);
-                    intent.putExtra("userId", SPUtils.getInstance().getString("userId", "0"));
-                    intent.putExtra("type", "1");
-                    intent.putExtra("newtype", "1");
-                    startActivity(intent);
                 }
                 break;
             case R.id.me_setting_hf_rl:
@@ -325,32 +308,65 @@
             case R.id.me_updatatext_rl:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
-            case R.id.me_myrundata_rl:
+            // Every remaining bound id is a row that needs a login.
+            default:
                 if (!SPUtils.getInstance().getBoolean("loginFlag", false)) {
-                    T.showShort(getResources().getString(R.string.no_login_nametv));
+                    openLogin(view.getId());
                 } else {
-                    startActivity(new Intent(getActivity(), MyRunDataActivity.class));
-                }
-
-                break;
-            case R.id.me_runmonthnum_rl:
-                if (!SPUtils.getInstance().getBoolean("loginFlag", false)) {
-                    T.showShort(getResources().getString(R.string.no_login_nametv));
-                } else {
-                    Intent intent = new Intent(getActivity(), RunSetAimsActivity.class);
-                    // Passes "25000" when no runAimsNum has been stored.
-                    intent.putExtra("aimsNum", SPUtils.getInstance().getString("runAimsNum", "25000"));
-                    startActivity(intent);
-                }
-
-                break;
-            case R.id.me_mycollect_rl:
-                if (!SPUtils.getInstance().getBoolean("loginFlag", false)) {
-                    T.showShort(getResources().getString(R.string.no_login_nametv));
-                } else {
-                    startActivity(new Intent(MainApplication.getInstance(), MyCollectActivity.class));
+                    Intent intent = loginRowIntent(view.getId());
+                    if (intent != null) {
+                        startActivity(intent);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens LoginActivity with loginType "me". rowId is the row to open after a successful login,
+     * or View.NO_ID when nothing should follow, as for the head and name.
+     */
+    private void openLogin(int rowId) {
+        pendingRowId = rowId;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("loginType", "me");
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the screen of a row that needs a login, or returns null for any other id. It is only
+     * called while loginFlag is true, so extras read here belong to the user now logged in.
+     */
+    private Intent loginRowIntent(int rowId) {
+        Intent intent;
+        switch (rowId) {
+            case R.id.me_customize_rl:
+                return new Intent(getActivity(), RunCustomizeActivity.class);
+            case R.id.me_myinfo_rl:
+                return new Intent(getActivity(), MyInfoActivity.class);
+            case R.id.me_carerl:
+                return new Intent(getActivity(), MyCareActivity.class);
+            case R.id.me_fansrl:
+                return new Intent(getActivity(), MyFansActivity.class);
+            case R.id.me_dynamicrl:
+                // Opens FriendInfoActivity for the stored userId, with type and newtype both
+                // "1".
+                intent = new Intent(MainApplication.getInstance(), FriendInfoActivity.class);
+                intent.putExtra("userId", SPUtils.getInstance().getString("userId", "0"));
+                intent.putExtra("type", "1");
+                intent.putExtra("newtype", "1");
+                return intent;
+            case R.id.me_myrundata_rl:
+                return new Intent(getActivity(), MyRunDataActivity.class);
+            case R.id.me_runmonthnum_rl:
+                intent = new Intent(getActivity(), RunSetAimsActivity.class);
+                // Passes "25000" when no runAimsNum has been stored.
+                intent.putExtra("aimsNum", SPUtils.getInstance().getString("runAimsNum", "25000"));
+                return intent;
+            case R.id.me_mycollect_rl:
+                return new Intent(MainApplication.getInstance(), MyCollectActivity.class);
+            default:
+                return null;
         }
     }
 
